The verification-method picker always opens as a choice screen, even when the user has only one bound channel. With only a phone bound, for example, the picker shows a single phone button and a return button, and the user has to tap through a screen that offers no real choice. Callers that know this extra step is pointless should be able to ask the dialog to go straight to the one available check in that case. The default behaviour, the no-channel case and the two-channel case should all stay exactly as they are today.

Today the dialog works out which options to offer inside onCreate. It hides both the phone and the email buttons, then makes each one visible if UserUtil.getSafeFlowInfo() reports that channel as bound through isBindPhone() or isBindEmaill(). Clicking an option asks DialogManager to show the matching check dialog and then dismisses the picker, so the picker is replaced rather than stacked.

That logic has a gap when exactly one channel is bound. The picker still appears, and it holds one usable button plus the return button. The user must tap the only choice before anything happens. The picker has no way to skip itself, and the decision about which buttons appear is only made once the dialog is already being built.

I want this as an opt-in option and not a change in default behaviour. Other parts of the program may rely on the picker showing up every time, for instance to explain to the user why a check is needed. So the dialog gets a boolean field that defaults to false and a public setter, setSkipWhenSingleWay. The setter's name is what callers use, so it has to be stable and plain. A constructor parameter is the other obvious route, but it would change how the dialog is built at every call site. A setter leaves the existing ChooseCheckWayDialog(Context) constructor untouched.

Where the skip decision happens matters. The tempting spot is onCreate, next to the visibility code, where I could call DialogManager and then dismiss(). That does not work cleanly. onCreate runs from inside Dialog.show() before the window is attached and before the dialog counts as showing, so an early dismiss() there is effectively ignored and the picker would still come up. Posting a delayed dismiss would make the picker flash for a frame. Overriding show() avoids both problems. If the option is on and exactly one channel is bound, show() opens that channel's check dialog through DialogManager and returns without calling super.show(). In every other case it falls through to super.show() and nothing differs from today. BaseDialog probably does not mark show() final, since it is a plain dialog base class, but that still has to be checked when this builds.

To keep the bound-channel test in one place, I am adding two small private helpers, isPhoneBound() and isEmailBound(), which wrap the UserUtil.getSafeFlowInfo() calls. onCreate switches to them for its visibility choices, and show() uses the same helpers for its decision. That way the picker's visible buttons and the skip logic cannot drift apart. The helpers are private, so nothing outside the class sees a new name apart from the setter.

Here are some worked examples. With phone bound, email unbound and the option off, both the old and the new code show the picker with only the phone button visible, because show() goes straight to super.show(). With the same binding and the option on, the old code has no option, and the new code calls DialogManager.getInstance().showPhoneNumCheckDialog(mContext) and never shows the picker. Email-only with the option on mirrors this through showEmailCheckDialog.

The edge cases are the cases where the option does nothing. If both channels are bound there is a real choice, so the picker shows as before. If neither is bound there is nothing to forward to, so the picker also shows as before, with both option buttons GONE and only the title and return button. Changing that empty-state behaviour is a separate concern and not part of this option.

One side effect needs thought. When show() skips, this dialog never becomes visible, so onCreate never runs and the button fields stay null. Nothing reaches onClick in that state, because no view exists to be clicked, so the comment in onClick about onCreate having run first remains true. DialogManager probably keeps a reference to the picker it built. In the skipped case that reference points at a dialog that was never shown. This is the same state it would be in after the normal click path dismisses the picker, so closeChooseCheckWayDialog should handle it the way it already handles a dismissed picker. That still has to be checked in the manager.

Beyond the new field, the setter, the show() override, the helpers and the onCreate switch, the header comment needs a sentence. It currently says the options appear case by case and that clicks replace the picker. It should also say that, with the option enabled, a single bound channel replaces the picker before it is ever shown. The inline comments in onCreate about starting both options as GONE stay accurate, because the visibility logic is unchanged apart from calling the helpers.

A test should pin down the whole matrix of phone bound or not, email bound or not, and option on or off. The two single-channel rows with the option on must open the matching check dialog and must not show the picker. The other six combinations must show the picker exactly as today. A further check should confirm that the option defaults to off, so a dialog built with only the existing constructor behaves the same as before this feature.

@@ -3,7 +3,9 @@
  * safe-flow info reports that channel as bound. onCreate inflates the layout by resource name,
  * wires all three buttons to the one onClick handler, and hides both options before showing them
  * case by case. Each click goes to DialogManager and then dismisses this dialog, so picking a
- * method replaces the picker instead of stacking over it.
+ * method replaces the picker instead of stacking over it. When setSkipWhenSingleWay(true) has been
+ * called and exactly one channel is bound, show() opens that channel's check dialog directly and
+ * the picker is never shown.
  */
 package com.zalrezo.pay.dialog;
 
@@ -27,10 +29,21 @@
 	private View contentView;
 	private TextView checkTelButton, checkEmailButton, returnButton;// 电话;邮箱验证按钮;返回按钮
 	private TextView titleView;
+	// 只有一种验证方式时是否直接进入该验证界面，默认关闭
+	private boolean skipWhenSingleWay = false;
 
 	public ChooseCheckWayDialog(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * When enabled, showing this dialog while exactly one verification channel is bound opens that
+	 * channel's check dialog directly instead of the picker. Off by default, so the picker is
+	 * always shown unless a caller asks otherwise.
+	 */
+	public void setSkipWhenSingleWay(boolean skip) {
+		skipWhenSingleWay = skip;
 	}
 
 	@Override
@@ -62,6 +75,26 @@
 	}
 
 	@Override
+	public void show() {
+		// With the option on and exactly one channel bound, the picker would offer a single choice,
+		// so that channel's check dialog opens in its place and this dialog is never shown. With
+		// both or neither channel bound the picker shows as usual.
+		if (skipWhenSingleWay) {
+			boolean phoneBound = isPhoneBound();
+			boolean emailBound = isEmailBound();
+			if (phoneBound && !emailBound) {
+				DialogManager.getInstance().showPhoneNumCheckDialog(mContext);// 直接进入电话验证界面
+				return;
+			}
+			if (emailBound && !phoneBound) {
+				DialogManager.getInstance().showEmailCheckDialog(mContext);// 直接进入邮箱安全验证界面
+				return;
+			}
+		}
+		super.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_choose_way2check_layout");
 		setContentView(contentView);
@@ -80,10 +113,10 @@
 		checkTelButton.setVisibility(View.GONE);
 		checkEmailButton.setVisibility(View.GONE);
 
-		if (UserUtil.getSafeFlowInfo().isBindPhone()) {
+		if (isPhoneBound()) {
 			checkTelButton.setVisibility(View.VISIBLE);
 		}
-		if (UserUtil.getSafeFlowInfo().isBindEmaill()) {
+		if (isEmailBound()) {
 			checkEmailButton.setVisibility(View.VISIBLE);
 		}
 
@@ -100,4 +133,14 @@
 		DialogManager.getInstance().closeChooseCheckWayDialog();
 	}
 
+	// 是否绑定了手机，供显示按钮和直接跳转共用
+	private boolean isPhoneBound() {
+		return UserUtil.getSafeFlowInfo().isBindPhone();
+	}
+
+	// 是否绑定了邮箱，供显示按钮和直接跳转共用
+	private boolean isEmailBound() {
+		return UserUtil.getSafeFlowInfo().isBindEmaill();
+	}
+
 }
